When the incident migration runs, an unsent incident whose job, person in charge, recorder or business unit has no matching row is not carried over, and it then disappears with the old table. Nothing records that it existed, so work that never left the device is lost silently. Whoever registers the migration should be able to ask for such incidents to be kept aside in the database, with all their old columns and the reason each was left behind. Incidents already sent need not be kept. Registrations that do not ask must behave exactly as today.

The copy into the new incident table is strict. Its WHERE clause wants `i.SentDate = 0` and a non-null key from each of the four joined rows: job, person in charge, recorder and business unit. Whatever fails stays in `Incident`, and that table is dropped right after the copy. For a sent incident that is reasonable, because its content has presumably reached the server. For an unsent one it is data loss, and no trace tells support or the user that anything was there.

I don't want to loosen the copy itself. The filter probably exists because the new table has foreign keys to those parents and some columns that may not be null, so an incident with a missing business unit has no valid place there. Inventing parents or writing nulls would push bad rows into screens that expect good ones. Keeping the leftovers in a separate table leaves the incident table exactly as strict as it is.

It also has to be opt-in. `DatabaseManager` registers this migration as `new IncidentSchemaMigration(85, 86)`, and that call must go on producing the database it produces now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. The class then has one field of its own, which makes the present class comment about holding no state untrue, so that comment has to change too. Until a registration passes `true`, nothing is kept; switching the app over is a separate decision.

The timing is fixed by the existing order. The leftovers can only be identified once the copy has filled `incident_new`, and they can only be read while `Incident` still exists. That leaves the gap between the first group of statements and the one that drops and renames. At that point I can define a leftover as a row whose `ID` is not in `incident_new`, which follows the real outcome of the copy. Restating the whole WHERE clause in negated form would be easier to get wrong, especially around nulls.

Nulls do matter in one spot. A row with a null `SentDate` fails `i.SentDate = 0`, because the comparison yields null, so it is lost today even when all four joins match. It isn't marked as sent either. I treat it as unsent and keep it, with `SENT_DATE` as its reason. A row with any other non-zero `SentDate` counts as sent and stays out of the kept table.

For the reason I use a CASE with NOT EXISTS checks instead of repeating the joins. The recorder is matched on `master_guid`, and I can't assume that value is unique among employees. With a join, an incident whose job is missing but whose recorder guid matches two employees would be stored twice. With NOT EXISTS each old row gives one kept row. The checks run in a set order and the first failure wins, so an incident lacking both job and recorder says `JOB`. The final ELSE can safely mean `BUSINESS_UNIT`: an uncopied row that has `SentDate` 0 and passes the other three checks can only have failed on that.

Take an incident with `ID` 7, `SentDate` 0, valid job, person in charge and business unit, and a `RecorderGuid` that no employee has. Under the present lines `e_recorder._id` is null, the row is not inserted, and it goes when `Incident` is dropped. With keeping switched on, the same row lands in `incident_unmigrated` with its old values and `unmigrated_reason` set to `RECORDER`. An incident with `ID` 8 and `SentDate` 1500000000 is left out of both tables, with or without the option.

Building the table with CREATE TABLE ... AS SELECT `i.*` means I don't have to list the old columns, and every one of them survives, including those the copy never reads. Such a table carries no keys or constraints, which suits rows that are here because their references are broken. The old `ID` is only a label in it: a later incident may be given the same number, and I say so in the comment. Room probably validates only the tables it declares, so an additional one should pass, but that has to be checked when the option is first used.

I create the table without IF NOT EXISTS on purpose. If one of that name were already present, the guarded form would skip the statement and lose the rows quietly, which is the very problem being solved. The view in this migration is created on the same terms. When there are no leftovers the table is still created, just empty, so a reader can query it without first asking whether it exists. Its name is a public constant for that reader.

A test should run the migration on a database holding one good incident, one failing each check, one with a null `SentDate` and one already sent. With keeping on, it should pin the reasons, a single row per incident even when two employees share a guid, and the absence of the good and the sent ones. With the two-argument constructor it should pin that the table does not exist and that the incident rows are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves incident data from Incident into a new incident table, rebuilds incident_recorded_form so
  * its foreign keys name the new table, and creates incident_attachment filled from
- * associated_photo. The statements are split across several execute calls and two direct execSQL
+ * associated_photo. On request it also keeps the unsent incidents it cannot carry over, in a table
+ * of their own. The statements are split across several execute calls and a few direct execSQL
  * calls, and their order matters. incident_new is filled while Incident still exists, and the
  * rename comes before anything that references `incident`. ignore_check_constraints is switched on
  * in the first group and back off only after incident_recorded_form is rebuilt. It also adds the
@@ -13,15 +14,32 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 /**
- * Migration between the start and end versions given to the constructor; it holds no state of its
- * own.
+ * Migration between the start and end versions given to the constructor; its only state is whether
+ * unsent incidents that cannot be carried over are kept.
  */
 public final class IncidentSchemaMigration extends Migration {
     /**
-     * Passes the version range straight to Migration.
+     * Table holding the unsent incidents that were not carried over. It exists only when the
+     * migration was asked to keep them.
+     */
+    public static final String UNMIGRATED_INCIDENT_TABLE = "incident_unmigrated";
+
+    private final boolean keepUnmigrated;
+
+    /**
+     * Migrates the version range without keeping the incidents that cannot be carried over.
      */
     public IncidentSchemaMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * Passes the version range straight to Migration. With keepUnmigrated set, unsent incidents
+     * that cannot be carried over are stored in UNMIGRATED_INCIDENT_TABLE.
+     */
+    public IncidentSchemaMigration(int startVersion, int endVersion, boolean keepUnmigrated) {
         super(startVersion, endVersion);
+        this.keepUnmigrated = keepUnmigrated;
     }
 
     /**
@@ -33,7 +51,8 @@
     public final void migrate(SupportSQLiteDatabase database) {
         // CHECK enforcement is off from here until incident_recorded_form has been rebuilt. The
         // view is created without IF NOT EXISTS, so this fails if one of that name already exists.
-        // Only rows with SentDate = 0 whose four joins all match are copied; the rest are dropped.
+        // Only rows with SentDate = 0 whose four joins all match are copied; the rest go when
+        // Incident is dropped, unless keepUnmigrated saves the unsent ones first.
         // The recorder is stored as the employee _id found by matching RecorderGuid to
         // master_guid. id is copied, so copied rows keep their old ids. Phones, emails,
         // dates and address columns are left NULL.
@@ -86,6 +105,12 @@
                         "WHERE i.SentDate = 0 AND j.ID IS NOT NULL AND e_pic._id IS NOT NULL AND e_recorder._id IS NOT NULL AND bu.ID IS NOT NULL"
         );
 
+        // This has to sit between the copy and the drop: it reads Incident and compares it with
+        // the rows that reached incident_new.
+        if (keepUnmigrated) {
+            copyUnmigratedIncidents(database);
+        }
+
         // Incident is dropped before the rename because SQLite compares table names without regard
         // to ASCII case, so 'incident' would clash with Incident. Both indexes are created only
         // after the rename, since they name `incident`.
@@ -155,4 +180,23 @@
                 "FROM associated_photo AS ap " +
                 "WHERE ap.association_enum='6'");
     }
+
+    /**
+     * Stores every unsent Incident row that is missing from incident_new, with all its old columns
+     * and the first check it failed as unmigrated_reason. A NULL SentDate counts as unsent. The
+     * old ID is only a label here, since a later incident may be given the same one.
+     */
+    private static void copyUnmigratedIncidents(SupportSQLiteDatabase database) {
+        // NOT EXISTS rather than joins, so that a guid shared by two employees cannot store an
+        // incident twice. Created without IF NOT EXISTS, so rows are never skipped silently.
+        database.execSQL("CREATE TABLE `" + UNMIGRATED_INCIDENT_TABLE + "` AS " +
+                "SELECT i.*, CASE " +
+                "WHEN i.SentDate IS NULL THEN 'SENT_DATE' " +
+                "WHEN NOT EXISTS (SELECT 1 FROM Job j WHERE i.JobId = j.ID) THEN 'JOB' " +
+                "WHEN NOT EXISTS (SELECT 1 FROM employee e_pic WHERE i.PersonInChargeID = e_pic._id) THEN 'PERSON_IN_CHARGE' " +
+                "WHEN NOT EXISTS (SELECT 1 FROM employee e_recorder WHERE i.RecorderGuid = e_recorder.master_guid) THEN 'RECORDER' " +
+                "ELSE 'BUSINESS_UNIT' END AS unmigrated_reason " +
+                "FROM Incident i " +
+                "WHERE (i.SentDate = 0 OR i.SentDate IS NULL) AND i.ID NOT IN (SELECT id FROM incident_new)");
+    }
 }
